The first upload after initialisation always starts 60 seconds later, and the host app has no say in it. An app with short sessions may close before then, and one that wants to wait for its own moment, such as a finished cold start, cannot hold the upload back. Let the configuration set that wait, or leave the upload waiting until the app asks for it, and let the app start a waiting upload early. Initialising again should replace an upload that is still waiting, not add another. Apps that configure nothing keep the 60 seconds.

At the end of init a coroutine is launched that calls delay for a fixed 60 seconds, then uploadAppInfo, then checkNeedUpload. The 60 is written straight into the call, and Config has nothing that touches it. The Job that launch returns is dropped as well, so once init is over nothing can shorten the wait, hold it or end it.

That one number has to suit every host. If a session lasts 40 seconds and the process then dies, neither call in that coroutine is ever reached. In the other direction, an app that is still busy at second 60 gets the upload anyway. What I want is for the host to choose the wait, and also to be able to say "not until I tell you".

There is a second effect of the dropped Job. Suppose init runs at second 0 and again at second 20. Today both coroutines survive and wake at seconds 60 and 80. Both read the offlineLogUploader property when they wake, not when they are launched, so both go through the uploader made by the second init, and app info is sent twice through it. With a wait that can be open-ended this gets worse, because an abandoned coroutine could hang around for the life of the process. So a new init has to retire the earlier wait.

For the setting I add one nullable number of seconds to Config, startupUploadDelaySeconds, defaulting to 60. Null means there is no timer and only an explicit request starts the upload. I considered a separate boolean next to the number, but then a disabled flag with a delay of 5 is a combination that means nothing. The property goes last in the constructor with a default value, so Kotlin code that builds a Config with the present arguments, by name or by position, still compiles and still gets 60 seconds.

For the early start, the obvious route is to keep the Job, cancel it and launch a fresh one with no delay. I don't like that, because cancel does not tell a coroutine that is waiting from one that is in the middle of uploadAppInfo. A badly timed call could cut an upload short, or let two overlap. Instead the coroutine waits on a CompletableDeferred, and withTimeoutOrNull bounds that wait by the configured delay. Whichever comes first lets the same coroutine carry on, so each init leads to at most one startup upload.

The same object also deals with repeated init. Cancelling the old deferred makes a pending await throw CancellationException, which ends that coroutine before it uploads anything. If the old coroutine is already past its wait, nobody is awaiting the deferred and the cancel has no effect on the running upload. In the example above, the wait from second 0 ends at second 20 and the only startup upload happens at second 80. If triggerStartupUpload has already completed the old deferred, cancelling it does nothing either, so an accepted request is not lost.

Some values to check. With the default, 60 becomes 60000 milliseconds and the upload starts at the same moment as now. With 5, it starts after five seconds, where today's code has no means of expressing that. With 0 or a negative number, withTimeoutOrNull times out at once and the upload starts right away. With null, the coroutine stays in await until triggerStartupUpload is called, whether that is at second 3 or an hour later. A suspended coroutine holds no thread, so the long wait is cheap.

triggerStartupUpload only completes the current deferred. Before init the property is null and the call does nothing; after the startup upload has begun, completing the deferred changes nothing, so calling it twice is harmless. I make the property volatile and leave the function unsynchronised, so a caller on the main thread never waits behind an init running elsewhere. The delay is converted to milliseconds inside init, since Config properties are mutable and a later write should not appear to move a timer that is already running.

The rest of the program calls checkNeedUploadOfflineLog and manualUploadLog directly, and those calls do not pass through this wait. A null delay therefore holds back only the startup work, and the comment on the new property says so, because somebody could otherwise read it as switching off all uploading. The header comment states the fixed 60 seconds and has to be corrected too.

Tests should use virtual time, provided the io scope can be swapped for a test one, which I still have to check. They should pin down that the default uploads at 60 seconds and not before, that null uploads nothing until triggered, that a trigger at second 3 uploads once and second 60 adds nothing, and that app info precedes the offline check. One more should run init twice, 20 seconds apart, and expect a single upload at second 80.

@@ -1,9 +1,11 @@
 /*
  * Sets up online and offline log uploading from one Config and runs upload work on the io
  * coroutine scope. init stores the config, uses or builds an OkHttpClient, creates the SkyLogCache
- * and the offline LogUploader, then schedules an app-info upload and an offline check after 60
- * seconds. checkNeedUploadOfflineLog and manualUploadLog return early until init has stored a
- * config; otherwise they launch the uploader call in the background, so callers do not block.
+ * and the offline LogUploader, then schedules the startup upload: app info followed by an offline
+ * check. It starts after Config.startupUploadDelaySeconds (60 by default) or as soon as
+ * triggerStartupUpload is called, whichever comes first; a new init replaces one still waiting.
+ * checkNeedUploadOfflineLog and manualUploadLog return early until init has stored a config;
+ * otherwise they launch the uploader call in the background, so callers do not block.
  */
 package com.zendador.log
 
@@ -11,8 +13,9 @@
 import androidx.annotation.Keep
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import unnamed.AppScopes
 import com.youzan.mobile.networkhook.OkHttpHooker
@@ -30,6 +33,13 @@
     private var currentConfig: Config? = null
 
     private var offlineLogUploader: LogUploader? = null
+
+    /**
+     * Completing it starts the waiting startup upload, cancelling it drops that upload. Null until
+     * init schedules one.
+     */
+    @Volatile
+    private var startupUploadTrigger: CompletableDeferred<Unit>? = null
 
     /**
      * 异步检查（检查本地是否有离线日志）,并执行上传
@@ -59,7 +69,13 @@
         var uploadBackupPath: String? = null,
         var skylogMaxCacheSize: Int = 5,
         var serverUrl: String = "https://gateway.example/api/oauthentry/",
-        var skyLogBiz: String? = null
+        var skyLogBiz: String? = null,
+        /**
+         * init 后延时多少秒执行启动上传，小于等于 0 时立即执行；
+         * 为 null 时不会自动执行，直到调用 [triggerStartupUpload]。
+         * 不影响 [checkNeedUploadOfflineLog] 和 [manualUploadLog]
+         */
+        var startupUploadDelaySeconds: Long? = 60L
     )
 
 
@@ -100,14 +116,40 @@
         }
         offlineLogUploader = LogUploader(uploadBackupPath, httpClient, config.retrofit)
 
-        // 延时 60s 后上传
+        // A wait left over from an earlier init ends here without uploading; an upload that has
+        // already started is not interrupted.
+        startupUploadTrigger?.cancel()
+        val trigger = CompletableDeferred<Unit>()
+        startupUploadTrigger = trigger
+        // Read once here, so changing the config object after init does not move the upload.
+        val delayMillis = config.startupUploadDelaySeconds?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        // 延时结束或被触发后上传
         AppScopes.io.launch(SharedInstances.secondValue) {
-            // Uploading waits 60 seconds after init, then sends app info before checking for
-            // offline logs, in that order.
-            delay(TimeUnit.SECONDS.toMillis(60))
+            awaitStartupUpload(trigger, delayMillis)
+            // App info is sent before checking for offline logs, in that order.
             offlineLogUploader?.uploadAppInfo()
             offlineLogUploader?.checkNeedUpload()
         }
+    }
+
+    /**
+     * 挂起直到 [trigger] 被触发或延时结束；[delayMillis] 为 null 时只等待 [trigger]
+     */
+    private suspend fun awaitStartupUpload(trigger: CompletableDeferred<Unit>, delayMillis: Long?) {
+        if (delayMillis == null) {
+            trigger.await()
+        } else {
+            // A delay of zero or less times out at once, so the upload starts right away.
+            withTimeoutOrNull(delayMillis) { trigger.await() }
+        }
+    }
+
+    /**
+     * 立即执行仍在等待的启动上传；未初始化或启动上传已开始时不做任何事
+     */
+    fun triggerStartupUpload() {
+        startupUploadTrigger?.complete(Unit)
     }
 
     /**
